Updating the reconciliation channel configuration gives poor feedback and lets unusable values through. A missing request or missing ID is reported as a problem with attachment upload rules, which is a different feature. Only the first missing field is named, so a user has to fix and resubmit one field at a time. An empty or whitespace-only channel or method is accepted and sent on as the new setting. Messages should speak of the reconciliation channel, all missing fields should be reported together, and blank values should be refused. Complete requests must be sent exactly as today.

The check in validParam is a chain of four tests, each throwing its own ZTBusinessException. That gives three separate faults. The first two messages talk about 附件上传规则, attachment upload rules, although everything else here concerns 对账渠道 and 对账方式. The chain stops at the first hit, so a request with several gaps reveals them one by one. And channel and method are only compared with null, which the comment above the method openly admits: an empty string passes.

The last fault is the most serious one. This is an update of a stored setting, and the value read from the request goes directly into verticalValue of the entry that is sent. A form that submits an untouched text box as an empty string therefore probably replaces a working channel with nothing, and the caller gets no hint from this class. Whether the remote service refuses blank values itself is something I would still have to check, but the class already claims to validate the request, so the refusal belongs here.

Take a request with an ID, a channel of "" and a method of "online". Under the present lines neither null test fires, and the list holds a reconciliationChannel entry whose value is the empty string. Under the new lines the channel counts as missing and the call ends with 对账渠道为空, which is the same text a null channel gives today. With the channel filled in, the same request yields the same two entries as before.

Now take a request with no ID, a null channel and a method of two spaces. Today the answer is 附件上传规则修改参数配置ID信息为空 and nothing else. Once the ID is supplied the next answer is 对账渠道为空, and once the channel is supplied the two spaces are accepted. With the new lines the first answer is 对账渠道修改参数配置ID信息为空；对账渠道为空；对账方式为空, so one round is enough to see all of it.

The smallest repair would be to widen the two null tests and gather the messages in a list. I don't want to stop there, because the two fields are already described twice: once in composeCfcUniteParamVerticalList, with code, display name and value, and once more in the validation, with the display name written into the message. Adding a blank rule to each branch makes that duplication heavier, and a third entry could easily be sent without ever being checked.

So I describe each entry once, in a small private enum holding the code, the display name and the getter that reads its value from the request. Both the validation and the list building walk its constants. The declaration order, channel then method, gives the order of the entries and the order of the messages, so the comment on the list method about a fixed order stays true. A Function field with method references keeps each constant on one statement; an abstract method per constant would do the same with more lines. It does assume Java 8 as the language level, as does String.join.

The codes reconciliationChannel and reconciliationMethod, the display names and the type "text" are probably relied on by whatever reads the stored parameter, so they are carried over character for character. The type stays a literal in composeCfcUniteParamVertical, since both entries share it and a field for it would hold the same value twice. That helper now takes the enum constant and the value rather than four strings in a row, where swapping two arguments would compile without complaint.

I considered trimming the values before sending them as well. I leave that out: a channel with a space at its end is accepted now, and silently altering what gets stored is a different decision from refusing a value with no content. The blank test trims only for the comparison, and the value that goes into the entry is the one the request holds. String.trim does not remove a full-width space, so a value made only of those still passes; I accept that limit.

A null request still has to fail on its own, before anything is collected, because reading the ID from it would otherwise end in a NullPointerException. Only its wording changes, to 对账渠道修改请求为空. When exactly one field is missing there is no separator in the message, so a null channel or null method alone reads exactly as it does now. Joining with the full-width semicolon suits the Chinese text.

Callers notice three things: the two reworded messages, a joined message when several fields are missing, and a refusal where a blank value used to go through. A caller that compares the complete message text, or that deliberately sends a blank to clear a setting, would be affected; I think both are unlikely, but they are worth a search before release. The exception type is the same throughout. The header comment and the comment on validParam describe the validation, so both need to say what it now does.

A test should pin down the null request message, each field missing alone, all three missing together with the order of the parts, and both "" and whitespace for channel and for method, checking in each rejected case that the ability service is never called. For a complete request it should capture what is sent and assert two entries in order, with their codes, names, type "text" and unmodified values, including a value with a trailing space so that nobody adds trimming by accident.

@@ -1,6 +1,7 @@
 /*
  * Updates the stored reconciliation-channel parameter through the unite-param update ability
- * service. The request is validated first. Its matching properties are then copied into both the
+ * service. The request is validated first, and all of its missing or blank fields are reported
+ * together. Its matching properties are then copied into both the
  * outer update request and the nested CfcUniteParamBO. Two text-typed vertical entries carry the
  * channel and method values. Any response code other than "0000" is raised as a
  * ZTBusinessException carrying the service's description; otherwise that code and description are
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +35,33 @@
 
     @Autowired
     private CfcUniteParamUpdateAbilityService cfcUniteParamUpdateAbilityService;
+
+    /**
+     * The vertical entries of this parameter, in the order they are sent. Validation and the
+     * composed list both walk these constants, so no entry is sent without being checked.
+     */
+    private enum ReconciliationVertical {
+        CHANNEL("reconciliationChannel", "对账渠道",
+                CfcCommonUniteParamReconciliationChannelUpdateReqBO::getReconciliationChannel),
+        METHOD("reconciliationMethod", "对账方式",
+                CfcCommonUniteParamReconciliationChannelUpdateReqBO::getReconciliationMethod);
+
+        private final String code;
+        private final String displayName;
+        private final Function<CfcCommonUniteParamReconciliationChannelUpdateReqBO, String> reader;
+
+        ReconciliationVertical(String code, String displayName,
+                               Function<CfcCommonUniteParamReconciliationChannelUpdateReqBO, String> reader) {
+            this.code = code;
+            this.displayName = displayName;
+            this.reader = reader;
+        }
+
+        private boolean isBlankIn(CfcCommonUniteParamReconciliationChannelUpdateReqBO reqBO) {
+            String value = reader.apply(reqBO);
+            return value == null || value.trim().isEmpty();
+        }
+    }
 
     @Override
     public CfcCommonUniteParamReconciliationChannelUpdateRspBO updateReconciliationChannel(CfcCommonUniteParamReconciliationChannelUpdateReqBO reqBO) {
@@ -67,36 +96,41 @@
      */
     private List<CfcUniteParamVerticalBO> composeCfcUniteParamVerticalList(CfcCommonUniteParamReconciliationChannelUpdateReqBO reqBO){
         List<CfcUniteParamVerticalBO> cfcUniteParamVerticalBOS = new ArrayList<>();
-        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("reconciliationChannel","对账渠道","text",reqBO.getReconciliationChannel()));
-        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("reconciliationMethod","对账方式","text",reqBO.getReconciliationMethod()));
+        for (ReconciliationVertical vertical : ReconciliationVertical.values()) {
+            cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical(vertical,vertical.reader.apply(reqBO)));
+        }
         return cfcUniteParamVerticalBOS;
     }
 
-    private CfcUniteParamVerticalBO composeCfcUniteParamVertical(String verticalCode,String verticalName,String verticalType,String verticalValue){
+    private CfcUniteParamVerticalBO composeCfcUniteParamVertical(ReconciliationVertical vertical,String verticalValue){
         CfcUniteParamVerticalBO cfcUniteParamVerticalBO = new CfcUniteParamVerticalBO();
-        cfcUniteParamVerticalBO.setVerticalCode(verticalCode);
-        cfcUniteParamVerticalBO.setVerticalName(verticalName);
-        cfcUniteParamVerticalBO.setVerticalType(verticalType);
+        cfcUniteParamVerticalBO.setVerticalCode(vertical.code);
+        cfcUniteParamVerticalBO.setVerticalName(vertical.displayName);
+        cfcUniteParamVerticalBO.setVerticalType("text");
         cfcUniteParamVerticalBO.setVerticalValue(verticalValue);
         return cfcUniteParamVerticalBO;
     }
 
     /**
-     * Only null is rejected, so an empty string passes for channel or method; checks run in order,
-     * so the first missing field is the one reported.
+     * A blank channel or method is rejected like a null one, since it would replace the stored
+     * setting with an unusable value. Missing fields are collected in the order id, channel,
+     * method and reported in a single message.
      */
     private void validParam(CfcCommonUniteParamReconciliationChannelUpdateReqBO reqBO) {
         if (reqBO == null) {
-            throw new ZTBusinessException("附件上传规则新增请求为空");
+            throw new ZTBusinessException("对账渠道修改请求为空");
         }
+        List<String> problems = new ArrayList<>();
         if (reqBO.getId() == null) {
-            throw new ZTBusinessException("附件上传规则修改参数配置ID信息为空");
+            problems.add("对账渠道修改参数配置ID信息为空");
         }
-        if (null == reqBO.getReconciliationChannel()) {
-            throw new ZTBusinessException("对账渠道为空");
+        for (ReconciliationVertical vertical : ReconciliationVertical.values()) {
+            if (vertical.isBlankIn(reqBO)) {
+                problems.add(vertical.displayName + "为空");
+            }
         }
-        if (null == reqBO.getReconciliationMethod()) {
-            throw new ZTBusinessException("对账方式为空");
+        if (!problems.isEmpty()) {
+            throw new ZTBusinessException(String.join("；", problems));
         }
     }
 }
